The tabbed pager always opens on its first tab, "头条娱乐". A screen that launches it has no way to land the user on a particular section, such as "美图" or "军事". The user then has to swipe or tap through the indicator every time.

The launching intent should be able to choose the starting tab, either by its title or by its position. Unknown titles and out-of-range positions should fall back safely instead of crashing. Launching with a plain intent and no extras must behave exactly as it does today.

Today onCreate builds the GoogleMusicAdapter, gives it to the TouchViewPager, ties the TabPageIndicator to the pager and then installs the touch listener through onTouch. Nothing reads the Intent that started the activity, and nothing moves the pager away from its initial position. So the first page is always item 0. The ten titles in CONTENT are fixed, and a caller knows them by name. The activity gives no way to act on that knowledge, and that is the gap.

The natural hook is the launching intent. I want two extras. One is a title, matched against CONTENT, because callers think in sections like "美图" rather than numbers. The other is a plain index, for callers that already work in positions. They need public key names, because other screens have to put them into their intents. So the keys become public constants on the activity, EXTRA_START_TITLE and EXTRA_START_TAB, and those names are the one thing users have to refer to. If both extras are present, the title wins when it matches. A title that matches nothing falls through to the index, and with no index that means page 0.

The lookup goes into a small private method, resolveStartTab, that takes the Intent and returns a safe position. onCreate stays readable, and the clamping rules live in one place. The title search walks CONTENT with equals, the same way getItem already compares "美图". For the index, negative values collapse to 0, and large values are capped at adapter.getCount() - 1. That matches the bound the touch listener already uses for "last page". I do not reuse the modulo trick from getPageTitle. A wrapped index would send a caller asking for 12 to page 2, which is surprising. Capping at the last page is the more honest reading of "too far".

To move the pager I call setCurrentItem(startTab, false) on the TouchViewPager, with no smooth scroll, so the activity simply opens on the chosen tab rather than animating across. The call comes after indicator.setViewPager(pager). The indicator probably listens for page changes on the pager it is given, so its highlighted tab should follow. That still has to be checked on a device. I skip the call entirely when the resolved position is 0. The pager is already there, and leaving it out keeps the no-extra path identical to today.

Some examples. Under the present lines, any intent opens on item 0. Under the new lines, an intent carrying title "美图" resolves to index 4, since that is its position in CONTENT, and the grid fragment is what the user sees first. An intent carrying index 25 with no title gives min(25, 9) = 9, the "一周军事看点" page. Index -3 gives 0. A plain new Intent() has neither extra, getIntExtra returns its default 0, and setCurrentItem is never called. The test that opens the activity with an empty Intent therefore gets exactly what it gets now.

The edge-swipe hints depend on getCurrentItem, and they interact with this. If the activity starts on the last page, a left swipe longer than touchSlop shows the "右滑动进入评论" hint straight away. If it starts in the middle, neither hint fires until the user reaches an end. That is the correct behaviour and needs no change to the listener, which reads the current item at release time rather than caching it.

Besides the constants, the helper and the two lines in onCreate, the file needs an import for android.content.Intent, since the helper takes one as a parameter. The header comment describes what onCreate wires up. It should also say that the launching intent may pick the first page, so the summary does not go stale. The existing comment in getItem about getCount limiting positions to 0 through 9 stays true, because the clamp keeps the start position in that same range.

Tests should pin down the following. An empty intent leaves getCurrentItem at 0. Title "美图" lands on 4. An unknown title with no index lands on 0. An unknown title plus index 7 lands on 7. Indices of -1 and 100 land on 0 and 9 respectively. Where practical, a test should also check that the indicator's selected tab matches the pager after a non-zero start.

@@ -3,10 +3,12 @@
  * the adapter, the pager and the tab indicator, then calls onTouch to watch finger releases. On
  * each release it compares the release X with the pager's recorded press X. It shows a hint when a
  * swipe longer than the touch slop goes right on the first page or left on the last. The "美图" tab
- * gets a grid fragment; every other tab gets the content fragment.
+ * gets a grid fragment; every other tab gets the content fragment. The launching intent may choose
+ * the first page shown, by title or by index; without either the pager opens on the first tab.
  */
 package com.zennora.wifidemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,16 @@
 
 public class ViewPagerListViewActivity extends FragmentActivity {
     private static final String[] CONTENT = new String[]{"头条娱乐", "汽车世界", "风景", "动物世界", "美图", "图文展示", "各地风俗", "美食天下", "军事", "一周军事看点"};
+    /**
+     * Intent extra (String) naming the tab to open first; it must equal one of the tab titles.
+     * When it matches, it takes precedence over {@link #EXTRA_START_TAB}.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+    /**
+     * Intent extra (int) giving the position of the tab to open first. Values below zero open the
+     * first tab and values past the end open the last one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     TouchViewPager pager = null;
     FragmentPagerAdapter adapter = null;
     /**
@@ -44,7 +56,33 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+        }
+
         onTouch();
+    }
+
+    /**
+     * Works out which page to show first. A title in EXTRA_START_TITLE wins when it matches one of
+     * CONTENT; otherwise EXTRA_START_TAB is used, kept within the pages that exist. With neither
+     * extra the first page is shown.
+     */
+    private int resolveStartTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < CONTENT.length; i++) {
+                if (CONTENT[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, adapter.getCount() - 1);
     }
 
     public void onTouch() {
